The random-trim entries in the recipe viewer are misleading when the recipe accepts more than one base item. The base slot offers every valid item, but every result is trimmed from the first one, so a player with any other base never sees what they would get.

Each valid base item should have its own random-trim entry, with that item in the base slot and only its own trims as results, under the same recipe id and title. Recipes with one valid base or none, and all flag and pattern entries, must look exactly as they do today.

The provider turns two smithing recipes, `RANDOM_TRIM` and `RANDOM_TRIM_REROLL`, into viewer entries through `randomTrimRecipe`. That function builds a base slot from `method_64723()`, which can hold several valid stacks, and then picks one stack for trimming with `base.validContents.firstOrNull()`. Every result comes from that one stack, while the whole slot is still passed to `ETDecoratingRecipe` as the base. The slot and the results therefore describe different sets of items as soon as the base has a second valid stack.

A small case shows it. Suppose the base accepts stacks A and B, the addition slot has two materials, and there are three trim patterns. Today `RANDOM_TRIM` gives one entry whose base slot holds A and B, and whose result list has 2 × 3 = 6 stacks, all trimmed from A. Nothing in that entry shows a trimmed B. The same happens for `RANDOM_TRIM_REROLL`, because it goes through the same function.

The flag and pattern entries do not have this problem. They map over `base.validContents` and produce one result per base stack in the same order, so A and B each have a counterpart. Their content should not change, and the work belongs to the random-trim path.

The most direct idea is to keep one entry and extend its result list to cover every base, giving 12 stacks in the example. I don't want that, because the entry also receives `patterns.size`, and the present results come in runs of that length, one run per material. `ETDecoratingRecipe` probably relies on that layout to find the results that belong to a material. Adding a third dimension would change what a position in the list means, and I would have to teach that class about it.

Splitting by base avoids the question. Each entry gets one base stack, the full addition slot, and results ordered by material and then by pattern, with `patterns.size` still the length of each run. In the example, `RANDOM_TRIM` gives two entries: the first has A in the base slot and six trims of A, and the second has B and six trims of B. Both pass 3 as the pattern count, as the single entry does now. With the reroll recipe accepting the same bases, the provider adds four random-trim entries instead of two.

When there is exactly one valid base stack, there is nothing to split. I keep the slot built from the recipe itself in that case, instead of rebuilding it from a one-element list, so the entry receives exactly the arguments it receives today. The rebuilt slot would probably look the same, but passing the original one means I don't have to depend on that.

The empty base needs the same care. Today an empty `validContents` still gives an entry, with the empty slot as the base and `class_1799.field_8037` as the stack to trim. A plain `map` over the stacks would return nothing and silently remove that entry. Handling "at most one valid stack" as a single branch, with the fallback inside it, covers both small cases and keeps the present outcome for each.

The id is the one real design choice. I give every split entry the id of the recipe it came from, because `description()` builds the title key from that id, and a made-up id would ask for a translation that probably does not exist. It also stays true that each entry represents that recipe. It still has to be checked that the viewer accepts several provided entries with an equal id and does not collapse them; if it does collapse them, the title would have to be separated from the id first.

Building several entries from one recipe also raises the question of sharing slots. I create the template and addition slots anew for each entry, as happens now for each recipe. A `SlotContent` may keep some display state of its own, and I have not confirmed that it doesn't, so I would rather not have two entries hold the same addition object. Within one entry, the addition slot that supplies the materials is still the one that is displayed, and the base slot is still passed in both of its positions.

The constructor call is written out three times today, differing only in the base, the addition, the results and the count. Now that the base is chosen outside the trimming code, I want that call in one place, `decoratingRecipe`, which takes the base and the results as parameters. Its defaults are the recipe's own addition and a count of 0, which are exactly the values the flag and pattern builders pass. Those two builders keep their results line and hand the rest over, so with bases A and B a flag entry still has two results and a count of 0.

The `add` helper accepts a builder that returns exactly one entry, which no longer fits the random-trim case. Making every builder return a list would force the flag and pattern builders to wrap a single value for no benefit. Instead I put the lookup in `addAll`, whose builder returns a list, and let `add` wrap its single entry and delegate. The lookup and the silent skip for a missing id then exist once, and the calls for flags and patterns stay as they are. `output +=` works for the list as well, since Kotlin appends each element of it.

The order of entries also matters to anyone reading the viewer. Flag and pattern entries are still added before the early return on empty `patterns`, so that return still affects only random trims. Within a random-trim recipe the entries follow the order of `validContents`, so the first one is for the same stack that supplies all the results today, and the reroll entries still come after all the `RANDOM_TRIM` ones. Two comments speak of "the two random-trim entries", which becomes wrong, so they need new wording.

The cost grows with the number of bases, since `applyTrim` now runs once per base, material and pattern instead of once per material and pattern. For the example that is 12 calls per recipe instead of 6. The base list for this kind of recipe is probably short, and the extra results are the very thing that is missing, so I see no need to build them lazily. Outside this object, the client only calls `ETRecipeViewerCompat.initialize()`, and that call and the callback registration are untouched.

A test should pin three base sizes. Two valid bases must give two entries with the same id, each with a single base stack and results made only from that stack, in material-then-pattern order. One valid base must give one entry equal in content to the present one, and an empty base must still give one entry built on `class_1799.field_8037`. It is also worth asserting that the flag and pattern entries keep one result per base stack and a count of 0, because they now go through the shared construction.

@@ -3,8 +3,9 @@
  * `initialize` registers two callbacks. On reload, the callback excludes every id in
  * `DECORATION_RECIPES` from the smithing category. The provider callback runs only while a client
  * world exists. It looks up fixed recipe ids in the client recipe manager and turns each one it
- * finds into an `ETDecoratingRecipe`. Flag and pattern entries are always built first, and the two
- * random-trim entries are built only when trim patterns are available.
+ * finds into `ETDecoratingRecipe` entries. A flag or pattern recipe gives one entry, and a
+ * random-trim recipe gives a separate entry for each valid base stack. Flag and pattern entries are
+ * always built first, and the random-trim entries are built only when trim patterns are available.
  */
 package dev.kikugie.elytratrims.compat.rvv
 
@@ -73,16 +74,16 @@
         }
 
         val patterns = trimPatterns()
-        // Returning here drops only the two random-trim entries, because the flag and pattern
-        // entries were already added to `output`.
+        // Returning here drops only the random-trim entries, because the flag and pattern entries
+        // were already added to `output`.
         if (patterns.isEmpty()) return
 
-        add(smithing, output, ETSmithingRecipe.RANDOM_TRIM) { id, recipe ->
-            recipe.randomTrimRecipe(id, patterns)
-        }
-
-        add(smithing, output, ETSmithingRecipe.RANDOM_TRIM_REROLL) { id, recipe ->
-            recipe.randomTrimRecipe(id, patterns)
+        addAll(smithing, output, ETSmithingRecipe.RANDOM_TRIM) { id, recipe ->
+            recipe.randomTrimRecipes(id, patterns)
+        }
+
+        addAll(smithing, output, ETSmithingRecipe.RANDOM_TRIM_REROLL) { id, recipe ->
+            recipe.randomTrimRecipes(id, patterns)
         }
     }
 
@@ -91,16 +92,7 @@
         // Each valid base stack is copied before the flag is set, so the stacks shown in the base
         // slot stay unflagged.
         val results = base.validContents.map { it.method_7972().also { copy -> flag.set(copy, true) } }
-        return ETDecoratingRecipe(
-            id,
-            SlotContent.of(method_64722().orElse(null)),
-            base,
-            SlotContent.of(method_64724().orElse(null)),
-            SlotContent.of(results),
-            base,
-            0,
-            id.description(),
-        )
+        return decoratingRecipe(id, base, results)
     }
 
     private fun class_8059.patternRecipe(id: class_2960, hd: Boolean): ETDecoratingRecipe {
@@ -108,41 +100,65 @@
         // The same `BANNER` flag serves both entries, and `hd` is its value: false for
         // `SHIELD_PATTERN`, true for `BANNER_PATTERN`.
         val results = base.validContents.map { it.method_7972().also { copy -> ETItemFlag.BANNER.set(copy, hd) } }
-        return ETDecoratingRecipe(
-            id,
-            SlotContent.of(method_64722().orElse(null)),
-            base,
-            SlotContent.of(method_64724().orElse(null)),
-            SlotContent.of(results),
-            base,
-            0,
-            id.description(),
-        )
-    }
+        return decoratingRecipe(id, base, results)
+    }
+
+    /**
+     * Builds one entry per valid base stack, so that the base slot of an entry never offers a stack
+     * that its results leave out. All entries share the id, and so the title, of this recipe.
+     */
+    private fun class_8059.randomTrimRecipes(
+        id: class_2960,
+        patterns: List<class_6880<class_8056>>,
+    ): List<ETDecoratingRecipe> {
+        val base = SlotContent.of(method_64723())
+        val stacks = base.validContents
+        // With at most one valid stack there is nothing to split, so the entry keeps the recipe's
+        // own base slot. If the base has no valid contents, `class_1799.field_8037` is trimmed.
+        if (stacks.size <= 1) {
+            val stack = stacks.firstOrNull() ?: class_1799.field_8037
+            return listOf(randomTrimRecipe(id, base, stack, patterns))
+        }
+        return stacks.map { stack ->
+            randomTrimRecipe(id, SlotContent.of(listOf(stack)), stack, patterns)
+        }
+    }
+
+    /**
+     * Assembles an entry from the given slots and this recipe's template. The defaults suit entries
+     * whose results do not depend on the addition or on trim patterns.
+     */
+    private fun class_8059.decoratingRecipe(
+        id: class_2960,
+        base: SlotContent,
+        results: List<class_1799>,
+        addition: SlotContent = SlotContent.of(method_64724().orElse(null)),
+        patternCount: Int = 0,
+    ): ETDecoratingRecipe = ETDecoratingRecipe(
+        id,
+        SlotContent.of(method_64722().orElse(null)),
+        base,
+        addition,
+        SlotContent.of(results),
+        base,
+        patternCount,
+        id.description(),
+    )
 
     private fun class_8059.randomTrimRecipe(
         id: class_2960,
+        base: SlotContent,
+        stack: class_1799,
         patterns: List<class_6880<class_8056>>,
     ): ETDecoratingRecipe {
-        val base = SlotContent.of(method_64723())
+        // Created for each entry, so that entries of the same recipe do not share a slot.
         val addition = SlotContent.of(method_64724().orElse(null))
-        // Only the first valid base stack gets trimmed; if the base has no valid contents,
-        // `class_1799.field_8037` is used instead.
-        val elytra = base.validContents.firstOrNull() ?: class_1799.field_8037
-        // One result per material and trim pattern combination
+        // One result per material and trim pattern combination, grouped by material in runs of
+        // `patterns.size`
         val results = addition.validContents.flatMap { material ->
-            patterns.map { pattern -> applyTrim(elytra, material, pattern) }
-        }
-        return ETDecoratingRecipe(
-            id,
-            SlotContent.of(method_64722().orElse(null)),
-            base,
-            addition,
-            SlotContent.of(results),
-            base,
-            patterns.size,
-            id.description(),
-        )
+            patterns.map { pattern -> applyTrim(stack, material, pattern) }
+        }
+        return decoratingRecipe(id, base, results, addition, patterns.size)
     }
 
     /**
@@ -178,6 +194,18 @@
         id: class_2960,
         builder: (class_2960, class_8059) -> ETDecoratingRecipe,
     ) {
+        addAll(smithing, output, id) { key, recipe -> listOf(builder(key, recipe)) }
+    }
+
+    /**
+     * Same as [add], for recipes that are shown as several entries.
+     */
+    private fun addAll(
+        smithing: Map<class_2960, class_8059>,
+        output: MutableList<ReliableClientRecipe>,
+        id: class_2960,
+        builder: (class_2960, class_8059) -> List<ETDecoratingRecipe>,
+    ) {
         // Ids missing from the recipe map are skipped without error, so an absent recipe just adds
         // no entry.
         val recipe = smithing[id] ?: return
